The settings content class repeats itself. The language and theme option lists each spell out the same title, row and bottom spacing calls with the same long argument lists, and the code that reuses or rebuilds a remembered click callback is written out four times, twice for the contact list buttons and once per option list. A spacing or style tweak has to be made twice, and one copy can easily drift. Please have each of these patterns stated once. What is drawn, the group keys, when callbacks are rebuilt and the public constructors must all stay as they are.

The same small routine appears four times in `invoke`. It compares some inputs through the composer, reads the slot with `K()`, builds a new action if an input changed or the slot equals `empty`, stores it with `f0`, and casts the result to `Function0`. The select-all button, the clear button, the language rows and the theme rows each carry their own copy, with variables numbered `cachedValue` to `cachedValue4`.

The second repetition is the layout of the two option lists. Both start with a title drawn by `o1.g5.b` with padding 24 and 8 and the style taken from `o1.k5_2.a`, both build a clickable modifier and hand it to `o1.s1_2.a` for each row, and both finish with a gap of 16. Between the two copies only the string resource, the enum type, the constructor codes, the `ContentLambda` arguments and the keys really differ.

That matters because these calls are long and positional. The title call has seventeen arguments, most of them nulls and zeros, ending in 48, 0 and 65532. If someone changes the padding in the language list and misses the theme list, nothing fails to compile and the two lists simply stop matching. The comment in the theme case already says it has the same layout as the language case, so the code should say so too.

For the callbacks I want one private helper, `rememberCallback`, which takes the composer, a boolean telling whether the inputs changed, and a factory. It reads the slot, calls the factory only if the boolean is true or the slot is `r1.l_2.a`, stores what it built, and returns the slot content as `Function0`. The factory is itself typed with `Function0`, which the class already imports, so no further import is needed.

The comparison stays at each call site instead of moving into the helper. The sites do not compare alike: select-all checks `selection` and `contacts` with `f`, clear checks only `selection`, and the rows check the view model with `h` and the option with `f`. A helper that took a list of keys would have to blur `h` and `f` together, and I have no reason to think they are interchangeable. Passing the finished boolean keeps that distinction in plain sight.

Order is the delicate part. The composer works by position, so the comparisons must come after `V(...)` opens the group and before `K()` reads the slot. Java evaluates arguments before it enters the method, so writing the comparisons as an argument gives exactly that sequence: group opened, inputs compared, slot read, group closed by `p(false)`. The helper opens no group of its own, because an additional one would change the structure the composer sees.

The comparisons are joined with `|` and not `||`, and that has to survive. With `||`, a changed `selection` would stop `$composer.f(contacts)` from running at all, and the following composer calls would be one position off. The same holds for `h(settingsViewModel) | f(option)` in the rows. I keep the single bar at every site that joins two checks.

For the lists I want three more private helpers: `drawSheetTitle` for the title, `drawOptionRow` for one row, and `drawSheetBottomGap` for the closing space. The row helper takes the two content keys as parameters, since the language list uses -367194063 and -1930198154 while the theme list uses 373455430 and -1340963615. Sharing a single pair would be shorter, but it would alter keys for no visible gain, so each case goes on passing its own.

I considered a single generic routine that draws the whole list for any enum. It would need the title, four keys, the entries, and separate factories for the action and both contents, because `ActionTask` gets 12 or 13, `ComposeSwitchLambda` gets 3 or 4, and `ContentLambda` even takes its arguments in a different order in the two cases. That call would be harder to read than the loop it replaces. Leaving the loops in place and sharing what is truly identical seems the better balance.

Typing is another reason to leave construction at the call sites. There the option is statically a `SelectionState` or a `DeviceMode`, so whichever constructor is chosen now is chosen again. Inside a generic routine it would be some wider type, and whether the constructors accept that would have to be checked. The factories return `Function0`, which is safe because the present code already casts each of these objects to that type before using it.

Take the language row for some option when it is first drawn. Today `K()` returns the empty marker, a new `ActionTask` with code 12 is built and stored, and the row uses it. With the helper, the slot is again equal to `r1.l_2.a`, so the factory runs once and its result is stored and returned. On a later pass with the same view model and option, both comparisons give false and the slot holds the earlier task. Both versions then return that same task, and the factory never runs.

Now take select-all when `selection` is a different holder and `contacts` is not. The comparisons give true and false, so the combined flag is true. The present lines build a new `StateResetAction` with code 6 although the slot is filled, and the helper does the same because it tests the flag before the marker. The factory captures the current `contacts` and `selection`, so the stored action points at the new pair, just as it does now.

Once the helpers exist, the locals `modifier` and `empty` have no remaining use at the top of `invoke`, so they go, and the helpers refer to `d2.l_2.a` and `r1.l_2.a` directly. The surrounding comments about when the actions are recreated remain correct. Nothing changes for callers: `ContactsPane` builds this class with `selection`, `contactsState`, `importing` and 0, and both that constructor call and what it draws are unaffected. The one added cost is a small capturing lambda per call, which is negligible beside the content lambdas each row already creates.

A test should pin down the callback behaviour first: the same instance comes back while the inputs are unchanged, and a new one appears when `selection`, `contacts`, the view model or the option changes. For the lists, it is worth checking that both show one row per enum constant under the right title, and that clicking a row in each reaches the matching action. A side by side comparison of the two lists would not catch a wrong argument in the shared title or row call, since such a mistake would now show in both.

@@ -58,8 +58,6 @@
     @Override
     public final Object invoke(Object _this$, Object p1, Object p2) {
         int caseIndex = this.caseIndex;
-        d2.l_2 modifier = d2.l_2.a;
-        r1.n0_2 empty = r1.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object dialogState = this.dialogState;
         Object dataState = this.dataState;
@@ -79,26 +77,16 @@
                     $composer.V(883074063);
                     // The select-all action is recreated only when selection or contacts changes,
                     // or when nothing is cached, so it captures the current pair of holders.
-                    boolean cForgetRemembered = $composer.f(selection) | $composer.f(contacts);
-                    Object cachedValue = $composer.K();
-                    if (cForgetRemembered || cachedValue == empty) {
-                        cachedValue = new StateResetAction((runtime.MutableState) contacts, (runtime.MutableState) selection, 6);
-                        $composer.f0(cachedValue);
-                    }
-                    Function0 onSelectAll = (Function0) cachedValue;
+                    Function0 onSelectAll = rememberCallback($composer, $composer.f(selection) | $composer.f(contacts),
+                            () -> new StateResetAction((runtime.MutableState) contacts, (runtime.MutableState) selection, 6));
                     $composer.p(false);
                     // Select-all is enabled when ProgressKt.isBusy reports importing as idle.
                     // Clear, below, reads importing directly as a Boolean, so importing must hold
                     // a Boolean.
                     o1.a2_2.l(onSelectAll, null, !ProgressKt.isBusy(importing), null, null, null, ButtonComposables.selectAllButton, $composer, 805306368, 506);
                     $composer.V(883079672);
-                    boolean cForgetRemembered2 = $composer.f(selection);
-                    Object cachedValue2 = $composer.K();
-                    if (cForgetRemembered2 || cachedValue2 == empty) {
-                        cachedValue2 = new StateSetterAction(12, (r1.MutableState) selection);
-                        $composer.f0(cachedValue2);
-                    }
-                    Function0 onClear = (Function0) cachedValue2;
+                    Function0 onClear = rememberCallback($composer, $composer.f(selection),
+                            () -> new StateSetterAction(12, (r1.MutableState) selection));
                     $composer.p(false);
                     o1.a2_2.l(onClear, null, !((Boolean) importing.getValue()).booleanValue(), null, null, null, ButtonComposables.clearButton, $composer, 805306368, 506);
                 }
@@ -136,9 +124,7 @@
                 if (($changed3 & 0x11) == 16 && $composer3.B()) {
                     $composer3.P();
                 } else {
-                    String languageTitle = u2.c_2.k0(R.string.setting_language, $composer3);
-                    l3.k0_2 titleStyle = ((o1.j5_2) $composer3.k(o1.k5_2.a)).h;
-                    o1.g5.b(languageTitle, androidx.compose.foundation.layout.b_2.f(modifier, 24, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer3, 48, 0, 65532);
+                    drawSheetTitle(R.string.setting_language, $composer3);
                     $composer3.V(-937871865);
                     // One row is drawn per SelectionState constant, in declaration order.
                     // dialogState is the chosen value, compared against each option, and dataState
@@ -152,20 +138,14 @@
                         // option's ActionTask is recreated only when the view model or the option
                         // changes.
                         $composer3.V(703033867);
-                        boolean cForgetRemembered3 = $composer3.h(settingsViewModel) | $composer3.f(option);
-                        Object cachedValue3 = $composer3.K();
-                        if (cForgetRemembered3 || cachedValue3 == empty) {
-                            cachedValue3 = new ActionTask(settingsViewModel, option, sheetState, 12);
-                            $composer3.f0(cachedValue3);
-                        }
-                        Function0 onSelect = (Function0) cachedValue3;
+                        Function0 onSelect = rememberCallback($composer3, $composer3.h(settingsViewModel) | $composer3.f(option),
+                                () -> new ActionTask(settingsViewModel, option, sheetState, 12));
                         $composer3.p(false);
-                        d2.o_2 itemModifier = androidx.compose.foundation.a_2.e(modifier, false, null, onSelect, 7);
-                        o1.s1_2.a(z1.f_2.b(-367194063, new ComposeSwitchLambda(3, option), $composer3), itemModifier,
-                                z1.f_2.b(-1930198154, new ContentLambda(7, currentSelection, option), $composer3), null, 0.0f, 0.0f, $composer3, 196614);
+                        drawOptionRow(onSelect, -367194063, new ComposeSwitchLambda(3, option),
+                                -1930198154, new ContentLambda(7, currentSelection, option), $composer3);
                     }
                     $composer3.p(false);
-                    z0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 16), $composer3);
+                    drawSheetBottomGap($composer3);
                 }
                 break;
             default:
@@ -174,9 +154,7 @@
                 if (($changed4 & 0x11) == 16 && $composer4.B()) {
                     $composer4.P();
                 } else {
-                    String themeTitle = u2.c_2.k0(R.string.setting_theme, $composer4);
-                    l3.k0_2 titleStyle2 = ((o1.j5_2) $composer4.k(o1.k5_2.a)).h;
-                    o1.g5.b(themeTitle, androidx.compose.foundation.layout.b_2.f(modifier, 24, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, $composer4, 48, 0, 65532);
+                    drawSheetTitle(R.string.setting_theme, $composer4);
                     $composer4.V(-937845208);
                     // Same layout as the language case, but over DeviceMode constants. Here
                     // dialogState is a state passed to ContentLambda after the mode, which
@@ -187,23 +165,59 @@
                     r1.b2_2 themeState = (r1.b2_2) dialogState;
                     for (DeviceMode mode : (Iterable<DeviceMode>) entries2) {
                         $composer4.V(703059873);
-                        boolean cForgetRemembered4 = $composer4.h(settingsViewModel2) | $composer4.f(mode);
-                        Object cachedValue4 = $composer4.K();
-                        if (cForgetRemembered4 || cachedValue4 == empty) {
-                            cachedValue4 = new ActionTask(settingsViewModel2, mode, sheetState2, 13);
-                            $composer4.f0(cachedValue4);
-                        }
-                        Function0 onSelect = (Function0) cachedValue4;
+                        Function0 onSelect = rememberCallback($composer4, $composer4.h(settingsViewModel2) | $composer4.f(mode),
+                                () -> new ActionTask(settingsViewModel2, mode, sheetState2, 13));
                         $composer4.p(false);
-                        d2.o_2 itemModifier = androidx.compose.foundation.a_2.e(modifier, false, null, onSelect, 7);
-                        o1.s1_2.a(z1.f_2.b(373455430, new ComposeSwitchLambda(4, mode), $composer4), itemModifier,
-                                z1.f_2.b(-1340963615, new ContentLambda(8, mode, themeState), $composer4), null, 0.0f, 0.0f, $composer4, 196614);
+                        drawOptionRow(onSelect, 373455430, new ComposeSwitchLambda(4, mode),
+                                -1340963615, new ContentLambda(8, mode, themeState), $composer4);
                     }
                     $composer4.p(false);
-                    z0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 16), $composer4);
+                    drawSheetBottomGap($composer4);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the click callback held in the current remembered slot. The callback is built with
+     * create, and stored, only when inputsChanged is true or the slot is still empty. Call this
+     * inside the group that owns the slot. Compare the inputs with a non-short-circuit or, so
+     * that every comparison reaches the composer on every pass.
+     */
+    private static Function0 rememberCallback(r1.o_2 $composer, boolean inputsChanged, Function0<Function0> create) {
+        Object cachedValue = $composer.K();
+        if (inputsChanged || cachedValue == r1.l_2.a) {
+            cachedValue = create.invoke();
+            $composer.f0(cachedValue);
+        }
+        return (Function0) cachedValue;
+    }
+
+    /**
+     * Draws the title above an option list.
+     */
+    private static void drawSheetTitle(int titleRes, r1.o_2 $composer) {
+        String title = u2.c_2.k0(titleRes, $composer);
+        l3.k0_2 titleStyle = ((o1.j5_2) $composer.k(o1.k5_2.a)).h;
+        o1.g5.b(title, androidx.compose.foundation.layout.b_2.f(d2.l_2.a, 24, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 48, 0, 65532);
+    }
+
+    /**
+     * Draws one clickable option row. The keys identify the two content lambdas to the composer,
+     * so each option list passes its own pair.
+     */
+    private static void drawOptionRow(Function0 onSelect, int firstKey, ComposeSwitchLambda firstContent,
+            int secondKey, ContentLambda secondContent, r1.o_2 $composer) {
+        d2.o_2 itemModifier = androidx.compose.foundation.a_2.e(d2.l_2.a, false, null, onSelect, 7);
+        o1.s1_2.a(z1.f_2.b(firstKey, firstContent, $composer), itemModifier,
+                z1.f_2.b(secondKey, secondContent, $composer), null, 0.0f, 0.0f, $composer, 196614);
+    }
+
+    /**
+     * Draws the empty space below the last row of an option list.
+     */
+    private static void drawSheetBottomGap(r1.o_2 $composer) {
+        z0.b_2.b(androidx.compose.foundation.layout.c_2.d(d2.l_2.a, 16), $composer);
+    }
 }
